The album screen tests read rows, arrays and dialogs through small helpers that assume everything is well formed. A row without the " | " separator makes the status reader quietly return a clipped title. A missing resource array fails deep inside the resources with no hint of which name was asked for. A row index past the list is passed straight to the list. The edges of the cache are also untested: rows that were never touched, and deleting a track a second time. The tests should fail with a clear message on such input and pin those edges down.

The helpers at the top of the test turn a screen into things the tests can compare. `album` cuts the first five characters off the class's simple name. `array` builds a resource name from the album and looks it up with `getIdentifier`. `tap` clicks a list position. `status` reads whatever follows the first " | " in a row. `url` indexes the files array, and `trackInfo` reads the dialog's message view. Each of them trusts its input completely. When the input is wrong, the failure either comes somewhere unrelated or does not come at all.

The quiet case is the worst one and sits in `status`. It computes `text.indexOf(" | ") + 3`. If a row has no separator, `indexOf` gives -1, the start becomes 2, and the helper returns the row minus its first two characters. Take a row "Title" with no status part. Today `status` returns "tle". That is never equal to "DOWNLOADED" or "CANCELLED", so a wait on it simply runs until `Host.until` gives up. A direct `assertEquals("", ...)` reports "tle", which tells nobody that the row was malformed. With the new lines the helper first checks that the row index lies within `Host.rows(screen)`. It then checks that the separator was found, and fails with the row number and the quoted row text. "Title | DOWNLOADED" still gives "DOWNLOADED" and "Title | " still gives "", so every existing call behaves as before.

`status` is called inside the lambdas passed to `Host.until`. An assertion failing there probably propagates out of the wait and ends the test at once. I think that is right: a row without a separator is not a transient state worth waiting out. It means the row format and the test disagree.

`array` has a comment saying that a missing array makes `getIdentifier` return 0 and `getStringArray` throw. That throw names a hex resource id of zero, not the name that was built. I split the lookup so the name is held in a local. The id is then checked against 0 with an assertion that names the missing array. For a screen whose titles array is absent, the failure becomes "missing array audio471013_titles" instead of a not-found exception about resource 0x0.

`album` feeds that name. For a class whose simple name is shorter than "Audio", `substring` would throw an index exception. For one that merely lacks the prefix, it would produce a nonsense album and then a misleading missing-array failure. An assertion that the name starts with "Audio" and has something after it stops both cases with the class name in the message. The six listed screens all satisfy it, so nothing changes for them.

`tap` passes `row` as position and id to `performItemClick` with no view. Out of range, the outcome depends on how the screen's listener treats a position its adapter lacks. That might be an index exception from inside the app, or nothing at all. The second case would let a later wait time out with no clue. I check that the `tracks` list exists and that the row lies within `Host.rows(screen).size()`. That is the same count the tests already treat as the truth about the list, and it is what `listed` waits on. I chose it over the list's own count because that count may lag behind the adapter until the next layout.

`url` gets the same bound check against the files array. If the files array is shorter than the rows, the problem shows up as "row 2 of 2 files" rather than an array index exception. `trackInfo` reads the standard message view and calls `getText` on it. A dialog built with a custom view has no such view, so today that is a NullPointerException. The new lines hold the view in a local, assert it is present, and name the dialog in the message.

I am deliberately not loosening anything. Every existing assertion stays, and the helpers return exactly what they returned for well-formed input. The only difference is a clear failure where there used to be a silent wrong value or an unrelated exception.

I also considered catching the exceptions and rethrowing them with context. Plain up-front assertions match the rest of the file, which sometimes asserts with a message string as its first argument. They also catch the silent `status` case, which throws nothing to catch.

Beyond the helpers, the cache has edges the tests never reach. `showsACachedTracksTagsAndDeletesIt` checks that deleting a never-cached URL returns false. Nothing checks that a URL deleted through the dialog counts as never cached afterwards. Nothing checks that downloading one row leaves the other rows alone. A new test covers both for every album.

On a fresh screen it asserts that each of the three rows has an empty status and an uncached URL. After downloading row 0 it asserts that rows 1 and 2 are still empty and that row 1's URL is still not cached. It then deletes row 0 through the info dialog's positive button, as the existing test does, and waits for the cache to forget the URL. After that, `deleteCached` on the same URL must return false and the row's status must be "". Finally it taps the emptied row again and expects a fresh download to reach DOWNLOADED and be in the cache, so a delete does not leave the row stuck.

One assumption needs checking: that the albums do not share file URLs. Otherwise a download in one loop iteration would show up as cached on the next fresh screen. The first test already expects every fresh screen to show empty statuses in the same loop, so this is probably so.

The assertions now pinned down are these. A second delete returns false. Untouched rows keep an empty status through another row's download. A deleted row can be downloaded again. Malformed rows, missing arrays and out-of-range rows fail with a message naming what was wrong.

@@ -50,14 +50,21 @@
     }
 
     private static String album(Activity screen) {
-        // Strips "Audio" from the class name; Audio471013 gives "471013".
-        return screen.getClass().getSimpleName().substring("Audio".length());
+        String name = screen.getClass().getSimpleName();
+        // Strips "Audio" from the class name; Audio471013 gives "471013". A class without that
+        // prefix, or with nothing after it, names no album, so it fails here rather than later
+        // with a wrong resource name.
+        assertTrue("not an album screen: " + name, name.startsWith("Audio") && name.length() > "Audio".length());
+        return name.substring("Audio".length());
     }
 
     private static String[] array(Activity screen, String name) {
-        // If the array is missing, getIdentifier returns 0 and getStringArray throws.
-        return screen.getResources().getStringArray(screen.getResources().getIdentifier(
-                "audio" + album(screen) + "_" + name, "array", screen.getPackageName()));
+        String resource = "audio" + album(screen) + "_" + name;
+        int id = screen.getResources().getIdentifier(resource, "array", screen.getPackageName());
+        // If the array is missing, getIdentifier returns 0, and getStringArray would throw with
+        // no hint of which array was looked for, so the name is reported here instead.
+        assertTrue("missing array " + resource, id != 0);
+        return screen.getResources().getStringArray(id);
     }
 
     private static Activity launchListed(Class<? extends Activity> type) throws Exception {
@@ -73,19 +80,33 @@
 
     private static void tap(Activity screen, int row) {
         ListView list = (ListView) screen.findViewById(R.id.tracks);
+        assertTrue("no track list on " + screen.getClass().getSimpleName(), list != null);
+        // A row outside the list would reach the screen as a position its adapter lacks, so it
+        // fails here with the row count instead.
+        int count = Host.rows(screen).size();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
         // Clicks with no view, using the row index as both position and id.
         list.performItemClick(null, row, row);
     }
 
     private static String status(Activity screen, int row) {
-        String text = Host.rows(screen).get(row);
+        List<String> rows = Host.rows(screen);
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows.size());
+        String text = rows.get(row);
+        int separator = text.indexOf(" | ");
+        // Without the separator indexOf gives -1, and -1 + 3 would quietly drop the first two
+        // characters of the title; such a row has no status to read, so it fails instead.
+        assertTrue("no status in row " + row + ": \"" + text + "\"", separator >= 0);
         // "Title | DOWNLOADED" gives "DOWNLOADED"; "Title | " gives "", the status of a row that
         // is not cached.
-        return text.substring(text.indexOf(" | ") + 3);
+        return text.substring(separator + 3);
     }
 
     private static String url(Activity screen, int row) {
-        return array(screen, "files")[row];
+        String[] files = array(screen, "files");
+        // A files array shorter than the list is reported with its length.
+        assertTrue("row " + row + " of " + files.length + " files", row >= 0 && row < files.length);
+        return files[row];
     }
 
     private static void download(Activity screen, int row) throws Exception {
@@ -101,7 +122,41 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Host.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         // The info dialog's text is read from the standard message view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // A dialog built with a custom view has no standard message view; that fails naming the
+        // dialog rather than as a NullPointerException.
+        assertTrue("no message in " + ShadowDialog.getLatestDialog(), message != null);
+        return message.getText().toString();
+    }
+
+    @Test
+    public void leavesUntouchedRowsAloneAndRefusesASecondDelete() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = launchListed(type);
+            AudioCacheService cache = Host.service(AudioCacheService.class);
+            // A fresh screen has nothing cached, whatever row is asked about.
+            for (int row = 0; row < 3; row++) {
+                assertFalse(url(screen, row), cache.isInCache(url(screen, row)));
+                assertEquals("", status(screen, row));
+            }
+
+            download(screen, 0);
+            // Downloading one row leaves the other rows' status empty and their URLs uncached.
+            assertEquals("", status(screen, 1));
+            assertEquals("", status(screen, 2));
+            assertFalse(cache.isInCache(url(screen, 1)));
+
+            trackInfo(screen, 0);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.until(() -> !cache.isInCache(url(screen, 0)));
+            // Once deleted, the URL counts as never cached: a second delete returns false and the
+            // row keeps its empty status.
+            assertFalse(cache.deleteCached(url(screen, 0)));
+            assertEquals("", status(screen, 0));
+            // Tapping the emptied row downloads it again.
+            download(screen, 0);
+            assertTrue(cache.isInCache(url(screen, 0)));
+        }
     }
 
     @Test
